The click listener that `ShopRenderer` sets in `bind` mixes the tap report with the bookkeeping of the touched zone. It writes the whole-card zone "infocard" into the model, reads it back through a null fallback that can never matter at that point, and then blanks it. The rule for what a tap reports is hard to see in all this, although screens rely on the value. Please simplify it so that the rule is stated once and the listener only reports the tap. Callers must receive the same view, shop id, position and zone as today.

The listener in `bind` does three jobs in one body. It decides which zone a tap belongs to, it resets `model.touchedZone`, and it calls the registered `onClick` callback. The decision is spread over several statements: an `isNullOrEmpty` check assigns `CARD_TOUCHED` to the model, then `zone` is read from the model with `?: ""`, and then the model is set to an empty string. The listener is also a full `object : View.OnClickListener` with an `onClick(v: View)` override whose parameter is never used, because the callback receives the outer `view`.

The awkwardness comes from using the model as a temporary variable. `CARD_TOUCHED` is stored in `touchedZone` only to be read back on the next statement and overwritten on the one after. Because the value makes that round trip through a nullable property, the code needs the `?: ""` fallback to get a non-null `String`. That fallback suggests that an empty zone can reach the callback, whereas the check just above has already replaced a null or empty zone. A reader has to work through all of this to learn a simple rule: report the recorded zone, or the whole card if there is none.

I want that rule in one private function that takes the zone off the model: it reads the value, clears the property and returns the recorded zone or `CARD_TOUCHED`. Reading and clearing belong together, since a read without the reset would credit the next tap to the wrong part, so the name `takeTouchedZone` should say that the call consumes the value. I make it a private extension on `InfoCardUiModel` inside the renderer, not a member of the model, because the default zone is one of this renderer's constants. The listener can then be a lambda with two statements.

I considered only shortening the listener in place, with a local variable and an Elvis expression. That would remove the round trip, but the clearing rule and the default would still sit between the view wiring and the callback. I also leave the logo, title and rating listeners as they are. Each is a single assignment of a different constant, and a helper for them would hide more than it saves.

Two inputs show that the result holds. If the logo listener has run, `touchedZone` is "logo". Today the check is skipped, `zone` becomes "logo", the model is cleared and the callback gets "logo"; the new function returns "logo" and leaves the model at the empty string as well. If `touchedZone` is null or empty, today the model briefly holds "infocard", `zone` copies it and the callback gets "infocard". In the new version the function returns "infocard" directly and the model goes straight to the empty string. The intermediate write disappears, which would matter only if the setter of `touchedZone` had a side effect; it is probably a plain property.

The order of operations needs some care. Today the zone is cleared before `onClick` is invoked, so a callback that looks at the model sees an empty zone. I keep that by assigning the taken zone to a local before the call. The emptiness test must also stay exactly as it is: a string of blanks counts as a recorded zone now, so I test for empty and not for blank. `SearchExpandedActivity` passes the fourth argument on to its presenter, so the four zone strings must not change either.

The comments have to follow the code. The file header should say that the listener takes the zone off the model, and the meaning of "infocard" fits best beside the constant. A test should pin down that a tap after a logo touch reports "logo", that a second tap with no new touch reports "infocard", that a null zone also reports "infocard", and that `touchedZone` is already empty when the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Renders shop info cards and reports taps to the callbacks registered through onClick and
  * onFavourite. In bind, the logo, title and rating listeners record the touched zone on the model,
- * and the card's click listener reads that zone, resets it and sends it with the shop id and real
- * position. Both callbacks are lateinit, so they must be set before a card is tapped.
+ * and the card's click listener takes that zone off the model and sends it with the shop id and
+ * real position. A tap with no recorded zone is sent as the whole card. Both callbacks are
+ * lateinit, so they must be set before a card is tapped.
  */
 package com.renretix.shoplist.cells.shop
 
@@ -28,20 +29,10 @@
 
     override fun bind(view: InfoCardView, model: InfoCardUiModel, position: Int) {
         view.loadView(model)
-        view.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // A null or empty zone means no part listener recorded a touch, so the tap is
-                // reported as the whole card, "infocard".
-                if (model.touchedZone.isNullOrEmpty()) {
-                    model.touchedZone = CARD_TOUCHED
-                }
-                val zone = model.touchedZone ?: ""
-                // Cleared so the next tap starts with no zone and is not credited to the part
-                // touched before.
-                model.touchedZone = ""
-                onClick.invoke(view, model.shopId, model.realPosition, zone)
-            }
-        })
+        view.setOnClickListener {
+            val zone = model.takeTouchedZone()
+            onClick.invoke(view, model.shopId, model.realPosition, zone)
+        }
         view.onLogoTouched { model.touchedZone = LOGO_TOUCHED }
         view.onTitleTouched { model.touchedZone = NAME_TOUCHED }
         view.onRatingTouched { model.touchedZone = RATING_TOUCHED }
@@ -52,12 +43,27 @@
         }
     }
 
+    /**
+     * Returns the zone recorded for the current tap and clears it on the model. A null or empty
+     * zone means no part listener recorded a touch, so the result is then [CARD_TOUCHED].
+     */
+    private fun InfoCardUiModel.takeTouchedZone(): String {
+        val recordedZone = touchedZone
+        // Cleared so the next tap starts with no zone and is not credited to the part touched
+        // before.
+        touchedZone = ""
+        return recordedZone?.takeIf { it.isNotEmpty() } ?: CARD_TOUCHED
+    }
+
     override fun create(parent: ViewGroup): InfoCardView {
         return InfoCardView(parent.context)
     }
 
     companion object {
+        // The whole card, reported when a tap has no more specific zone.
         private const val CARD_TOUCHED = "infocard"
+
+        // The parts of the card that record their own zone.
         private const val LOGO_TOUCHED = "logo"
         private const val NAME_TOUCHED = "name"
         private const val RATING_TOUCHED = "rating"
